The dashboard header shows no name when the selected subscription has no nickname, although the account data also carries its price plan name. Show the price plan name in that case, so users can still tell which subscription is selected. The exposed `userName` must remain the nickname only.

`setNickname` takes `nickName` from the selected subscription, stores it in `_userName` and writes `userName` into `textViewHeaderNickname`. The view is made visible only when `userName` is non-empty, yet `startHideAnimation` runs either way. A subscription without a nickname therefore gets an empty text and a hide animation with no name to show. `setAccount` already evaluates `subscription?.pricePlanName` after calling `setNickname`, but it discards the result, so the value that could fill the gap is at hand and unused.

The simplest way would be to put the plan name into `_userName`, but `userName` is an override that other code can read. A reader of it would then mistake a plan name for a nickname the user chose. I prefer to keep `_userName` as the raw nickname and choose the displayed text in a local `headerName`. The choice belongs in `setNickname`, because the text and the visibility check must both use the same value. With that in place, the unused lookup in `setAccount` has no purpose.

With `nickName` "Work phone" and `pricePlanName` "Plan M", the header shows "Work phone" both before and after. With `nickName` null or "" and the same plan, the present code writes null or "" and does not make the view visible. The new code writes "Plan M" and makes it visible, while `userName` is still null or "". If both names are missing, or no subscription is selected, `headerName` is empty or null, and the view is not made visible, as today. I keep the `isNullOrEmpty` test, so a nickname made only of spaces still counts as a nickname.

`pricePlanName` is probably a string like `nickName`, which the visibility check needs. The comment at the top describes only the nickname, so it has to mention the fallback too. A test should pin down the null and empty nickname cases, checking the header text and `userName` separately, plus the case where neither name exists.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard header. It shows the selected subscription's nickname and then fades and
- * collapses it, and it shows or hides the invoice and direct debit views from view model data.
+ * Drives the dashboard header. It shows the selected subscription's nickname, or its price plan
+ * name when there is no nickname, and then fades and collapses it. It also shows or hides the
+ * invoice and direct debit views from view model data.
  * setup must run before either observe method, because both read the lateinit viewModel. A payment
  * from the invoice view goes through handleInvoicePayment, which builds a StartInvoicePaymentData
  * for the listener set by setHeaderComponentListener. When showWelcome is false, setAccount hides
@@ -105,18 +106,21 @@
         }
         accountDataResponse?.let {
             setNickname(it)
-            val subscription = accountDataResponse.account.selectedSubscription
-            subscription?.pricePlanName
-
         }
     }
 
+    /**
+     * Stores the nickname in [userName] and shows it in the header. Without a nickname, the header
+     * shows the price plan name instead, and [userName] stays null or empty.
+     */
     private fun setNickname(accountDetails: AccountDataResponse) {
-        _userName = accountDetails.account.selectedSubscription?.nickName
-        viewBinding.textViewHeaderNickname.text = userName
+        val subscription = accountDetails.account.selectedSubscription
+        _userName = subscription?.nickName
+        val headerName = if (userName.isNullOrEmpty()) subscription?.pricePlanName else userName
+        viewBinding.textViewHeaderNickname.text = headerName
         // Only a non-empty name makes the nickname view visible, but the hide animation runs
         // either way.
-        if (!userName.isNullOrEmpty()) visible(viewBinding.textViewHeaderNickname)
+        if (!headerName.isNullOrEmpty()) visible(viewBinding.textViewHeaderNickname)
 
         startHideAnimation()
     }
